The withdrawal page sends the form to the server whatever state it is in. A blank card owner, a blank card number, an empty amount, text like "abc", a zero amount, an amount with more than two decimals, or an amount larger than the balance shown in the hint all cause a network round trip and a loading dialog. The user then sees whatever the server says, or a generic failure toast. The page should catch these mistakes before anything is sent, tell the user what is wrong in a short message, and put the cursor in the field that needs fixing.

Today the deposit button's click handler calls getDeposit with a fresh RequestParams and nothing else. getDeposit copies bankName, bankCode and the raw text of the owner, card number and amount fields into body parameters. It posts them to account/accountapply and shows loadingDialog. Nothing in between looks at those texts. The only feedback the user ever gets comes from the callback. That is either the server's msg on a non-success status or "提交失败，请稍后重试。" when parsing throws. Leaving a field blank or typing a bad amount therefore costs a request, a spinner, and a message the page does not control.

The page already has everything it needs to judge the form itself. The owner and card number are plain EditTexts. The amount is an EditText whose hint reads "当前账户余额:" plus balance plus "元". Since balance is the figure the user is told they have, an amount above it can never succeed. The page can refuse it up front.

I want one check that runs when the button is tapped. If the check fails, it shows a toast and requests focus on the field at fault, and the handler breaks out of the case without calling getDeposit. I put the check in the click handler rather than at the top of getDeposit. That keeps getDeposit a plain "send what is there" method whose behaviour does not change for any other caller. It also means the loading dialog is never shown for a request that is never sent, because show is only reached inside getDeposit.

The checks run in the order the fields appear. First, the card owner must not be blank once surrounding spaces are trimmed. Second, the card number must not be blank in the same sense. I deliberately do not check the card number's length or digit pattern. The page has no rule for card formats, and guessing one could block real cards. The server remains the authority there.

The amount gets the most care. First it must not be blank. Then the raw text has to match one or more digits, optionally followed by a point and one or two digits. The money is in 元, so two decimals is the finest unit that makes sense. I test the raw text, not a trimmed copy, because getDeposit posts mEtAmount's raw text unchanged. If I trimmed before validating, " 10" would pass the check but still reach the server with its leading space.

Next the amount must be above zero, and it must not exceed balance. I compare them as BigDecimal, not double, so values like "0.1" compare exactly against a balance like "0.10". The pattern is a class constant next to the other fields, so the rule sits in one named place.

Balance needs some thought. It starts as "0", but initParams replaces it with getIntent().getStringExtra("balance"), which can be null if the extra is missing. The fragment that opens this page builds an Intent for CashDepositAcitvity, and it probably always puts the extra. Still, I do not want the check to depend on that. The helper that turns text into a BigDecimal returns null for null input or anything that throws NumberFormatException. When balance cannot be read, the upper-bound check is skipped and the server decides.

When balance reads as "0", every positive amount is refused with "提现金额不能超过当前账户余额。". That is correct: there is nothing to withdraw. The field comment on balance currently says it is used only to build the hint. That becomes false, so I update it to mention the new bound.

Some concrete cases help me check the behaviour. With the owner and card filled in, balance "100.00" and amount "150", the current code posts amount=150 and waits for the server. With the check, 150 compares above 100.00, the toast says the amount exceeds the balance, focus moves to mEtAmount, and nothing is posted. With amount "12.345", the current code posts it. With the check, the pattern refuses the third decimal and shows "请输入正确的提现金额。". With amount "0.00" the pattern passes but the signum check fails, giving the same message. With amount "50" and balance "100.00" the check passes, and getDeposit runs exactly as it does today with the same parameters in the same order.

A few inputs are refused that a lenient parser might accept. These are ".5", "5.", "1e3" and anything with a thousands separator. All of them fail the pattern. That is intended, because what is posted must be the plain text the server sees. If balance itself arrived as something like "1,234.00", it would not parse, and only the upper bound would be skipped. The format and positivity checks still apply.

Besides the check method, the parse helper and the small helper that shows the toast and requests focus, the change needs imports for android.text.TextUtils and java.math.BigDecimal. TextUtils is the usual platform helper for empty checks. The only other touched places are the balance field's comment, the pattern constant and the button case in the click listener, plus the comment there, which I extend to say a failed check sends nothing. The bank picker branch, the request callback, storeCardInfo and the preferences keys all stay as they are. Card details are still saved only after a success status.

Tests should pin down several things. A blank or whitespace-only owner stops the request and focuses mEtCardOwner, and the same holds for the card number. An empty amount is refused with its own message, and non-numeric, three-decimal and zero amounts are each refused with the format message. An amount equal to balance passes, while one cent above it is refused. A null balance extra lets any well-formed positive amount through. A fully valid form still produces the same body parameters as before. Each refusal should also leave loadingDialog unshown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -73,10 +75,14 @@
     private ArrayList<String> bankNameList = new ArrayList<>(); // 所有银行名称列表
     private ArrayList<String> bankCodeList = new ArrayList<>();// 所有银行的编码列表
     /**
-     * Replaced in initParams by the intent's "balance" extra and used only to build the hint for
-     * the amount field.
+     * Replaced in initParams by the intent's "balance" extra; used to build the hint for the
+     * amount field and, when it reads as a number, as the upper bound checked in checkInput.
      */
     private String balance = "0";            //  当前账户余额
+    /**
+     * Accepted form of the amount text: digits with at most two decimals, e.g. "50" or "12.34".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     /**
      * Index of the current bank in both lists; the picker opens on this entry.
      */
@@ -162,8 +168,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // A new RequestParams on each tap means no body parameters are carried over from
-                // an earlier submission.
+                // an earlier submission. Nothing is sent when checkInput refuses the form; it has
+                // already told the user which field is wrong.
                 case R.id.btnDeposit://申请提现
+                    if (!checkInput()) {
+                        break;
+                    }
                     getDeposit(new RequestParams());
                     break;
                 case R.id.llBankName: {
@@ -195,6 +205,58 @@
         }
     };
 
+    /**
+     * Checks the form before it is posted. Returns false, after a toast and moving focus to the
+     * field at fault, when the owner or card number is blank, the amount is not a positive number
+     * with at most two decimals, or it is larger than balance. The balance bound is skipped when
+     * balance cannot be read as a number.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mEtCardOwner.getText().toString().trim())) {
+            showInputError(mEtCardOwner, "请输入开户人姓名。");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEtCardNumber.getText().toString().trim())) {
+            showInputError(mEtCardNumber, "请输入银行账号。");
+            return false;
+        }
+        String amountText = mEtAmount.getText().toString();
+        if (TextUtils.isEmpty(amountText.trim())) {
+            showInputError(mEtAmount, "请输入提现金额。");
+            return false;
+        }
+        BigDecimal amount = amountText.matches(AMOUNT_PATTERN) ? parseAmount(amountText) : null;
+        if (amount == null || amount.signum() <= 0) {
+            showInputError(mEtAmount, "请输入正确的提现金额。");
+            return false;
+        }
+        BigDecimal available = parseAmount(balance);
+        if (available != null && amount.compareTo(available) > 0) {
+            showInputError(mEtAmount, "提现金额不能超过当前账户余额。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads text as an amount, giving null when it is null or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(CashDepositAcitvity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     public void getDeposit(RequestParams params) {
         final MiotRequest request = new MiotRequest();
 
